A reminder fires out loud even when the phone's ringer is set to silent or vibrate. The fire starts the playback service, speaks a read-aloud phrase if that is the voice, and posts an audible banner, so a user who has muted the phone in a meeting or at prayer still hears it. Fires should respect the ringer. When it is silent or vibrate, the fire should show only a silent banner. The rotation, the fire record and the next reminder should work exactly as they do now.

Today `now` never looks at the phone's sound state. After the `Prefs.on` check it advances the rotation, optionally calls `Prefs.fired`, and calls `Reminder.arm`. It then reads `Voice.kind` for the phrase. For any kind other than "none" it starts `DhikrService` with `ACT_PLAY`, using `startForegroundService` on API 26 and up. A "tts" kind also goes to `tts.speak`. The banner is audible whenever the start did not throw and the kind is "clip", or "tts" with `Tts.ready()`. Nothing in that chain considers the ringer mode, so a phone on silent still gets a played clip, a spoken phrase and an audible banner. The alarm path calls `Fire.now(context, true)`, so every scheduled reminder behaves this way.

The cleanest place to decide is right after `kind` is read. This method already treats "none" as the one value that means no voice: with "none" there is no `speak` call, no service start, `spoken` stays false and the banner is silent. If I force `kind` to "none" when the ringer is muted, I reuse that path instead of adding a second set of conditions next to each voice step. I keep the ringer check ahead of `tts.speak`, so a read-aloud phrase cannot slip out. The `Tts.get` warm-up stays, which is harmless.

I considered a user preference for this. No such setting exists, and adding one means a new stored key in Prefs and a settings screen, which is far more than this small feature needs. I also considered making `DhikrService` refuse to play when muted. That would not stop the read-aloud call made directly from here, and the banner's audible flag would still say true. Deciding it once in `now` keeps the voice, the speech and the banner consistent.

The mode check goes in a small private helper that reads `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)`. It treats `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as muted. If the manager is null or the call throws, the helper reports not muted, so a fire falls back to today's behaviour rather than going quiet by accident. Catching `Throwable` matches how the service start is already guarded. The check comes after `Reminder.arm`, so it cannot endanger the scheduling that the existing comment insists must happen first. The rotation still advances and `Prefs.fired` is still recorded on a muted fire. I need the `android.media.AudioManager` import. The file header also lists the cases where the banner is audible, so it must say that a muted ringer counts as kind "none".

Two examples. Suppose the kind is "clip" and the ringer is on vibrate. Today the service starts, `spoken` becomes true and `audible` is true, so the clip plays and the banner sounds. With the check, `kind` becomes "none", no service is started, `spoken` stays false and `Notifier.post` gets `audible` false. Now suppose the kind is "tts", the ringer is normal and `Tts.ready()` is true. The helper returns false, `kind` stays "tts", and the phrase is spoken with an audible banner exactly as now.

A test should pin down three things. With the ringer silent and with it on vibrate, no start call reaches the service, `speak` is never invoked and the banner is posted with `audible` false. The rotation cursor still moves and the reminder is still re-armed. A normal ringer leaves every kind unchanged, and a missing audio manager behaves like a normal ringer.

@@ -1,15 +1,17 @@
 /*
  * Runs one fire while Prefs.on is true. It advances the rotation, optionally records the fire with
- * Prefs.fired, and schedules the next one with Reminder.arm. Unless Voice.kind is "none", it asks
+ * Prefs.fired, and schedules the next one with Reminder.arm. When the ringer is set to silent or
+ * vibrate, the fire is treated as if Voice.kind were "none". Unless the kind is "none", it asks
  * DhikrService to play the phrase, a "tts" phrase is also spoken through Tts, and in every case it
  * posts the banner. The banner is audible
- * only when the service start did not throw and the kind is "clip", or the kind is "tts" and
- * Tts.ready is true.
+ * only when the ringer is not muted, the service start did not throw and the kind is "clip", or
+ * the kind is "tts" and Tts.ready is true.
  */
 package eg.dhikr.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 
 /**
@@ -34,6 +36,8 @@
         Reminder.arm(c);
 
         String kind = Voice.kind(c, id);
+        // a phone set to silent or vibrate gets the banner only, never a voice
+        if (muted(c)) kind = "none";
         boolean spoken = false;
         Tts tts = Tts.get(c); // warm up the read-aloud voice
         if ("tts".equals(kind) && tts != null) tts.speak(text); // said once the engine is ready
@@ -55,4 +59,20 @@
         // service was started.
         Notifier.post(c, text, audible);
     }
+
+    /**
+     * True when the ringer is set to silent or vibrate, in which case a fire stays quiet.
+     * If the ringer mode cannot be read, the phone is treated as not muted.
+     */
+    private static boolean muted(Context c) {
+        try {
+            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return false;
+            int mode = am.getRingerMode();
+            return mode == AudioManager.RINGER_MODE_SILENT
+                    || mode == AudioManager.RINGER_MODE_VIBRATE;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
